The connectivity tests only check the happy path: pending templates are batch-downloaded when Wi-Fi connects. Nothing checks that the batch stays off on mobile data, where pending template downloads should wait. Nothing checks that the receiver's once-per-connection rule actually holds. A repeated Wi-Fi broadcast without a drop in between should not start a second batch, and a drop followed by a reconnect should start one again. Either rule could break unnoticed and cost users data or start duplicate downloads. Cover both cases next to the existing Wi-Fi test.

The only test that drives the connectivity receiver today is onWifiTheBatchDownloadInstallsThePendingTemplates. It seeds 003 and 004 as pending and sends a broadcast with no active network. It clears the recorded services, then sends a broadcast with a connected Wi-Fi NetworkInfo. It then takes the next started service and checks that it is the DownloadService batch intent with the SERVICE_DOWN action and an "infos:beatch" extra of 4. Finally it runs that intent by hand, waits for the download rows to disappear, and then checks that both templates are valid.

That test pins one decision of the receiver, the one where it says yes. The receiver makes at least two more decisions, and the file itself hints at them. The test name starts with "onWifi", so the batch is meant to depend on the network type. The comment on the first network call says a drop clears the receiver's once-per-connection flag, so a second Wi-Fi broadcast without a drop should start nothing. Neither rule has a test. If the type check were loosened, pending templates would download over mobile data and no test would fail. If the flag stopped working, every repeated connectivity broadcast would start another batch run over the same rows. Android sends such broadcasts fairly freely, and again no test would fail.

I want two new cases. In the first, the same two templates are pending, and the connection that comes up is mobile instead of Wi-Fi. No batch intent may be recorded, and no template may turn valid. In the second, Wi-Fi connects and starts the batch, then the Wi-Fi broadcast repeats without a drop and must record no batch intent. After a drop and a fresh Wi-Fi connection, a batch intent must be recorded again. The second case checks the flag in both directions. A broken flag that never resets would fail the last step. One that never holds would fail the middle step.

The existing test reads the recorded services with getNextStartedService and asserts the very next one is the batch. That is right for a case that expects a batch. It is too strict for one that expects none. On a mobile connection the receiver, or something else listening for CONNECTIVITY_ACTION, could plausibly start some other service. A bare null check on the next started service would then fail for a reason unrelated to the batch. So I add a helper, startedBatch, that drains the services recorded since the last clear. It returns the first one whose component is DownloadService and whose action is the SERVICE_DOWN string, or null if there is none. The new cases assert on that. The existing test keeps its own stricter next-service assertions unchanged, so no check becomes looser.

Two pieces of setup would otherwise be copied three times. The first is the pair of pending calls for 003 "My style" and 004 "一起去旅行". The second is the five-argument ShadowNetworkInfo.newInstance call. I move the pair into pendingBoth, placed just after pending, and the network info into wifi and mobile helpers placed beside network. The existing test switches to pendingBoth and wifi(). Its rows and its NetworkInfo stay exactly what it builds today: the same ids, names and zip URLs, and CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. The mobile helper differs only in TYPE_MOBILE. I keep the other arguments the same, so the type is the only thing the mobile case varies.

Each new case starts the way the existing one does. It calls network(app, null), then clearStartedServices, then sends the broadcast under test. The once-per-connection flag may well live beyond a single test, since the existing comment treats it as state the test has to reset. Starting from a drop makes the cases independent of test order. Clearing after the drop also keeps whatever the drop itself may start out of startedBatch's view.

Here is the mobile case with the same two pending rows. Today nothing observes that broadcast at all. With the new case, network(app, mobile()) idles the main looper, so the broadcast has reached the receiver by the time startedBatch drains the services. startedBatch must return null, and TemplateBean.where("valid=1") must find zero rows. The valid count is a cheap second signal. It is trivially zero if no batch ran, but it would also catch a receiver that installs by some path other than the batch intent.

Here is the repeated-broadcast case. After the drop and the first wifi() broadcast, startedBatch must return an intent, and I also assert its "infos:beatch" extra is 4, matching the existing test. Then I clear the recorded services and send wifi() again with no drop. Under the intended rule startedBatch returns null. Then comes network(app, null), a clear, and wifi() once more, and startedBatch must be non-null again. I assert non-null with assertNotNull before reading the extra. Otherwise a missing intent would show up as a NullPointerException instead of a clear assertion failure. That means importing assertNotNull and assertNull next to the existing static Assert imports.

Neither new case runs the batch intent or waits on the database. They test the receiver's decision, not the download itself, which the existing test already covers end to end against the local server. Keeping them free of waitFor also keeps them fast. There is no ten-second loop to fall into if something goes wrong, and nothing depends on the TemplateServer beyond the URLs that zip builds for the pending rows.

One thing still has to be checked against the receiver: whether it reads the type from getActiveNetworkInfo or from the broadcast extras. The existing test sets only the active network info through the ConnectivityManager shadow and sends a bare CONNECTIVITY_ACTION intent, and the receiver evidently acts on that. So the receiver probably queries the ConnectivityManager, and a mobile active network set the same way should reach the same code path. The new cases use exactly the mechanism the passing test uses, so they agree with it whichever source it reads.

The header comment lists the cases the class covers, ending with the batch run on Wi-Fi. That list becomes incomplete, so I extend it. It should name the absence of a batch run on mobile data and the single batch run per Wi-Fi connection, however often the broadcast repeats. The rest of the header, about the shared server and the polling, stays true and stays as written.

Nothing outside the test class changes. No production behaviour is touched. The helpers are private static and sit with the other private helpers, and the existing tests keep their names and assertions. If the receiver already follows both rules, the two new cases pass as they stand. If it does not, they fail with an assertion on the batch intent, which is the thing to fix.

@@ -3,12 +3,16 @@
  * from stubs/backend/templates. Each test seeds the template and download rows the way a catalogue
  * sync leaves them, starts the service with the intent the app would send, and then polls the
  * database until the background work settles. The cases are a finished install, a zip the server
- * lacks, a download cancelled by an unmounted card, and a batch run started by the connectivity
- * receiver on Wi-Fi. The server lives for the whole class and is shared by every test.
+ * lacks, a download cancelled by an unmounted card, a batch run started by the connectivity
+ * receiver on Wi-Fi, no batch run on mobile data, and a single batch run per Wi-Fi connection
+ * however often the broadcast repeats. The server lives for the whole class and is shared by
+ * every test.
  */
 package com.syvizo.album.template.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +109,13 @@
 
     @Test
     public void onWifiTheBatchDownloadInstallsThePendingTemplates() throws Exception {
-        pending("003", "My style", zip("003_1.zip"));
-        pending("004", "一起去旅行", zip("004_1.zip"));
+        pendingBoth();
         Application app = RuntimeEnvironment.getApplication();
         network(app, null); // a drop first clears the receiver's once-per-connection flag
         // Clears the earlier services so getNextStartedService returns the one the Wi-Fi broadcast
         // starts.
         shadowOf(app).clearStartedServices();
-        network(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(app, wifi());
 
         Intent batch = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), batch.getComponent().getClassName());
@@ -126,12 +128,75 @@
         assertEquals(2, TemplateBean.where("valid=1").find(TemplateBean.class).size());
     }
 
+    @Test
+    public void onMobileDataNoBatchDownloadStarts() throws Exception {
+        pendingBoth();
+        Application app = RuntimeEnvironment.getApplication();
+        network(app, null); // a drop first clears the receiver's once-per-connection flag
+        shadowOf(app).clearStartedServices();
+        network(app, mobile());
+
+        // Pending templates wait for Wi-Fi: a mobile connection starts no batch run and installs
+        // nothing.
+        assertNull(startedBatch(app));
+        assertEquals(0, TemplateBean.where("valid=1").find(TemplateBean.class).size());
+    }
+
+    @Test
+    public void aRepeatedWifiBroadcastStartsTheBatchOncePerConnection() throws Exception {
+        pendingBoth();
+        Application app = RuntimeEnvironment.getApplication();
+        network(app, null); // a drop first clears the receiver's once-per-connection flag
+        shadowOf(app).clearStartedServices();
+        network(app, wifi());
+        Intent first = startedBatch(app);
+        assertNotNull(first);
+        assertEquals(4, first.getIntExtra("infos:beatch", 0));
+
+        // The same connection announced again, without a drop in between, starts nothing.
+        shadowOf(app).clearStartedServices();
+        network(app, wifi());
+        assertNull(startedBatch(app));
+
+        // A drop clears the flag, so the next Wi-Fi connection starts the batch again.
+        network(app, null);
+        shadowOf(app).clearStartedServices();
+        network(app, wifi());
+        assertNotNull(startedBatch(app));
+    }
+
     private static void network(Application app, NetworkInfo info) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast to the registered receivers before the
         // method returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The DownloadService batch intent among the services started since the last clear, or null
+     * if none was; other started services are skipped.
+     */
+    private static Intent startedBatch(Application app) {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && DownloadService.class.getName().equals(started.getComponent().getClassName())
+                    && "com.syvizo.album.action.download.SERVICE_DOWN".equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** Rows as the catalogue sync leaves them for a template not yet installed. */
@@ -151,6 +216,12 @@
         download.save();
     }
 
+    /** 003 and 004 pending, the pair the connectivity tests batch-download. */
+    private static void pendingBoth() {
+        pending("003", "My style", zip("003_1.zip"));
+        pending("004", "一起去旅行", zip("004_1.zip"));
+    }
+
     private static String zip(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/apkf/" + name;
     }
